TextResourceLoader.readTextResourceBytes should return exactly the bytes a text resource holds, and should release its stream. Today the array is sized from the length the stream reports. If the stream ends early, the result is padded with zero bytes that look like content; if it holds more than it reports, the rest is silently dropped. The stream is also left open after every call. Callers should get the real content whatever length is reported, with the stream disposed on success and on failure. A missing resource must give the same ReadException from both read methods, with the lookup stated only once.

The byte reader trusts a number that it never verifies. It casts stream.getLength() to int, allocates an array of that size, fills it in a loop, and returns the array whatever the loop achieved. The loop is right to repeat reads, because one read may deliver less than was asked for. The trouble is in what happens around it: the offset that says how much really arrived is thrown away when the loop ends, so the caller has no way to tell a full buffer from a partly filled one.

Take a stream that reports 10 bytes but delivers 6 and then ends. The loop breaks on the first count that is zero or less, and the present code returns 10 bytes, the last four of them zero. For text that is nasty, since zero bytes decode to real characters and travel on unnoticed. The opposite case is just as quiet. If the reported length is 0 while 5 bytes are available, the loop condition is false from the start and the result is an empty array.

The second defect is the stream's lifetime. The comment at the top of the method says it outright: unlike readTextResource, this one never disposes its stream. There is no finally block around the reading, so neither a normal return nor an exception from read releases anything. Each call leaves one open stream behind. How much that costs depends on what the provider hands out, but the method obtains the stream itself and returns only bytes, so nobody else is in a position to dispose it.

For the content I want the stream to decide where it ends. I read into a fixed chunk and append each count to a ByteArrayOutputStream until read returns zero or less, which is the same end condition the present loop uses. The result is then as long as what arrived. In the first example the new code returns 6 bytes, and in the second it returns 5. A stream that reports 10 and delivers 4 and then 6 gives the same 10 bytes before and after.

The smaller alternative is to keep the sized buffer and cut it down to offset when the loop stops early. That cures the zero padding but not the truncation, because the loop still stops once the buffer is full. It also keeps the narrowing cast and the dependence on getLength. Throwing when the count falls short is another option, but it turns a call that succeeds today into a failure, and the bytes that did arrive are probably all the content there is. Dropping the reported length altogether covers both directions with less code.

The price is modest. ByteArrayOutputStream grows as it fills and toByteArray makes one more copy, so a read touches memory more often than a buffer of the right size would. Text resources are probably small enough for this not to matter. With a chunk of 4096 bytes, a resource of 5000 bytes that arrives as fast as it is asked for takes one read of 4096, one of 904, and a last one that signals the end. That final call is new for streams whose length is correct, and it is harmless as long as read reports the end the way the present loop already expects.

Disposal goes in a finally block that starts right after the stream is obtained, so a failing read releases it too. I do not expect trouble from disposing what the provider returns: by the existing comment, readTextResource already disposes a stream that comes from the very same getResource call with the same arguments. If the provider shared one stream between calls, that method would already be hitting the problem.

Both methods also carry the same lookup: the same type, the same ".txt" suffix, the same null check and the same message. Since I am reworking the opening of the byte reader anyway, I move that into one private method that either returns a stream or throws. The null check has to stay outside the try block, because there is nothing to dispose when the resource is missing. With the lookup shared, the two readers cannot drift apart in what they search for or how they report a miss.

For readTextResource nothing changes in effect. TextLayerFactory calls it with "DefaultTxt2Resource" to set a resource name, and that still asks for "DefaultTxt2Resource.txt" against the ToolMethod type. A base of "Missing" with no resource behind it still produces a ReadException reading "The resource Missing is not found!" from either method. The signatures stay as they are. The only thing a caller of the byte method can notice is an array whose length matches the content in cases where the reported length is wrong.

Tests should pin the byte method with a stream whose behaviour can be controlled: one that reports too much, one that reports too little, one that delivers in small pieces, and an empty one that must give a zero-length array. Each should check that dispose is called, and one more should make read throw and check it again. Content longer than 4096 bytes is worth a case, so that joining chunks is exercised. A missing name should be tried through both methods and compared on the message.

@@ -8,6 +8,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.exceptions.ReadException;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 import com.belvovio.parser.internal.c.a.p.internal.io.StreamReader2;
+import java.io.ByteArrayOutputStream;
 
 /**
 * Text resource loader.
@@ -15,8 +16,29 @@
 */
 public final class TextResourceLoader
 {
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	private TextResourceLoader()
 	{
+	}
+	
+	/**
+	* Open text resource stream. The caller has to dispose it.
+	* 
+	* @param base Resource name prefix.
+	* @return Resource stream, never null.
+	* 
+	*/
+	private static DataStream openTextResource(String base)
+	{
+		// Looks up "<base>.txt" relative to ToolMethod's type; a missing resource is reported as a
+		// ReadException rather than a null return.
+		DataStream stream = ResourceProvider.getInstance().getResource(TypeUtils.getType(ToolMethod.class), StringUtils.concat(new String[] { base, ".txt" }));
+		if (stream == null)
+		{
+			throw new ReadException(StringUtils.concat(new String[] { "The resource ", base, " is not found!" }));
+		}
+		return stream;
 	}
 	
 	/**
@@ -28,13 +50,7 @@
 	*/
 	public static String readTextResource(String base)
 	{
-		// Looks up "<base>.txt" relative to ToolMethod's type; a missing resource is reported as a
-		// ReadException rather than a null return.
-		DataStream stream = ResourceProvider.getInstance().getResource(TypeUtils.getType(ToolMethod.class), StringUtils.concat(new String[] { base, ".txt" }));
-		if (stream == null)
-		{
-			throw new ReadException(StringUtils.concat(new String[] { "The resource ", base, " is not found!" }));
-		}
+		DataStream stream = openTextResource(base);
 		
 		try
 		{
@@ -60,31 +76,27 @@
 	* Read text resource bytes from resource provider.
 	* 
 	* @param base Resource name prefix.
-	* @return Resource bytes.
+	* @return Resource bytes, exactly as many as the resource stream delivers.
 	* 
 	*/
 	public static byte[] readTextResourceBytes(String base)
 	{
-		// Unlike readTextResource, this stream is never disposed here.
-		DataStream stream = ResourceProvider.getInstance().getResource(TypeUtils.getType(ToolMethod.class), StringUtils.concat(new String[] { base, ".txt" }));
-		if (stream == null)
+		DataStream stream = openTextResource(base);
+		try
 		{
-			throw new ReadException(StringUtils.concat(new String[] { "The resource ", base, " is not found!" }));
+			// Reads repeat until the stream ends; its reported length is not relied on.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = stream.read(chunk, 0, chunk.length)) > 0)
+			{
+				output.write(chunk, 0, count);
+			}
+			return output.toByteArray();
 		}
-		
-		// The buffer size comes from the stream length cast to int, and reads repeat until it is
-		// filled or the stream ends.
-		byte[] buffer = new byte[(int)stream.getLength()];
-		int offset = 0;
-		while (offset < buffer.length)
+		finally
 		{
-			int count = stream.read(buffer, offset, buffer.length - offset);
-			if (count <= 0)
-			{
-				break;
-			}
-			offset += count;
+			stream.dispose();
 		}
-		return buffer;
 	}
 }
